The code that begins a press in ReadCoroutine is written out twice, once for ClickableNode and once for CombinedClickableNode. The enabled check, the label update, the handling of a missing interaction source and the treatment of suspension all have to be kept in step by hand, and only one of the two carries the comments explaining them. Creating the per-press instance is duplicated in the same way. Both should exist once, so a later fix cannot reach one kind of node and miss the other. Press behaviour must stay the same for both kinds.

ReadCoroutine serves two node types through one integer, kind. Kind 0 means the node is a ClickableNode, and any other value means it is a CombinedClickableNode. Both invoke and invokeSuspend open with a when on that integer, and each arm then spells out the entire job. The arms differ in very little: the type node is cast to and, in invoke, the literal 0 or 1 given to the new instance.

The expensive part of that duplication is the start of a press. Each arm of invokeSuspend reads pressScope and offset, casts the node, checks enabled, sets label to 1, reads interactionSource, calls r6.v_2.e with a HandlePressCoroutine, and folds the result down to either COROUTINE_SUSPENDED or Unit. The order of those steps matters, and nothing but care keeps the two versions aligned. The explanations sit only in the ClickableNode arm, so someone reading the CombinedClickableNode arm has no hint why label is written before the call.

None of these steps depends on the subtype. In both arms the local clickNode is declared as BaseClickableNode, and enabled and interactionSource are read through that type, as is the node handed to HandlePressCoroutine. The cast works purely as a check that kind and node agree. That makes the sequence easy to share: a private function taking a BaseClickableNode can hold all of it, and I call it startPress.

The cast itself I want to leave in each arm of invokeSuspend. It is the one thing that really belongs to kind, and it happens after I.c0(o) has looked at the incoming result. Writing startPress(node as ClickableNode) in one arm and startPress(node as CombinedClickableNode) in the other keeps that order: the result is inspected first, then a mismatched node fails with a ClassCastException, then the press begins.

I considered folding the two arms of invokeSuspend into one completely, with the node type picked in a single expression. It would also remove the short check on label that precedes each start. I prefer to stop at the press start, because that is where the subtle ordering lives, and the label check can stay exactly where it is. What remains in each arm is the dispatch on label and one cast, which is small enough to compare at a glance.

Inside the shared function I can also straighten the flow. The present code declares a mutable outcome, assigns it from inside an also block in the middle of a condition, overwrites it with Unit in most cases, and then compares it with the suspension marker a second time. Early returns say the same thing directly: a disabled node returns Unit, a null source returns Unit, and otherwise the result is compared once.

Two details must survive that straightening. First, a disabled node has to return before label is touched, so label stays at 0. Second, label has to become 1 before the interaction source is examined, because that is what happens today even when the source turns out to be null and no call is made. Moving the assignment below the null check would look tidier, but it would leave label at 0 in a case where it is now 1, so I keep it above.

Take kind 1 with an enabled CombinedClickableNode, a non-null source, and r6.v_2.e returning COROUTINE_SUSPENDED. At present label goes from 0 to 1, outcome holds the marker, the condition that would replace it with Unit is false, and the marker is returned. With the shared function label also goes from 0 to 1, the call gives the marker, and the marker comes back through the arm. If the call gives any other value, even null, both forms return Unit.

Now take kind 0 with a ClickableNode whose enabled is false. Today the whole block is skipped, label stays 0 and the arm falls through to return unit. In the new form startPress returns Unit on its first check and label is still 0. With enabled true and a null interactionSource, both forms end with label at 1 and a Unit result, and no HandlePressCoroutine is built.

In invoke the same idea applies on a smaller scale. Both arms read position.a, cast o2 to S5.d_2, build a ReadCoroutine, store the scope and offset, and call invokeSuspend with a successful Unit. Only the node cast has to remain conditional. I keep the completion cast ahead of the node cast, so if both arguments were wrong the same one would still fail first. Reading position.a slightly later makes no difference, since position has already been cast to h0.e_2 by then.

One small point concerns the kind of the new instance. Today the second arm always passes 1, so a receiver built with kind 2, say, would start a press instance carrying 1. Passing kind straight through gives that instance 2 instead. Since invokeSuspend sends every non-zero kind to the same arm, the press is handled identically, and for 0 and 1 even the field is unchanged. It also makes the comment that the new instance keeps the same kind strictly true, and I word the rest of that comment to speak of any other kind rather than kind 1 alone.

The call to r6.v_2.e still receives this as its second argument. Because startPress is a member of the class, this is still the ReadCoroutine whose label has just been set, so a resumed call comes back to the instance that suspended. Making the function anything other than a member would need the instance passed in as well, with nothing gained. Keeping it private leaves the constructor, the fields and both overrides as the rest of the program knows them.

The comments need to move with the code. The header says both branches carry the same logic, which stops being accurate once that logic lives in one function, so it should say that kind decides the cast and that startPress does the shared work. The explanations of the disabled case, the early label update, the null source and the replacement of other results belong beside the statements they describe, where they cover both node types.

A test should pin the outcomes for each kind separately: a disabled node gives Unit with label 0, a null source gives Unit with label 1, a suspending call gives COROUTINE_SUSPENDED with label 1, and a call that finishes at once gives Unit. It should also resume a suspended instance and check that press handling does not begin a second time. A mismatched pair, such as kind 0 with a CombinedClickableNode, should still throw ClassCastException from invoke, assuming as seems probable that neither node class extends the other.

@@ -3,7 +3,8 @@
  * interaction source to HandlePressCoroutine through r6.v_2.e. invoke builds a new instance per
  * press, copies the scope and packed position into fields and starts it. invokeSuspend is a
  * two-state machine driven by label. Kind 0 serves ClickableNode and any other kind serves
- * CombinedClickableNode, with the same logic in both branches.
+ * CombinedClickableNode. Kind only decides which subtype node is cast to; startPress holds the
+ * press start shared by both.
  */
 package app.screens
 
@@ -42,34 +43,45 @@
         val kind = this.kind
         val scope = o as PressGestureScope
         val position = o1 as h0.e_2
+        val completion = o2 as S5.d_2
         // The new instance keeps the same kind and casts node to the matching subtype. Kind 0 with
-        // a node that is not a ClickableNode, or kind 1 with one that is not a
+        // a node that is not a ClickableNode, or any other kind with one that is not a
         // CombinedClickableNode, throws ClassCastException.
-        when (kind) {
-            0 -> {
-                val packed = position.a
-                val completion = o2 as S5.d_2
-                val coroutine = ReadCoroutine(node as ClickableNode, completion, 0)
-                coroutine.pressScope = scope
-                coroutine.offset = packed
-                return coroutine.invokeSuspend(Result.success(Unit))
-            }
+        val clickNode: BaseClickableNode = when (kind) {
+            0 -> node as ClickableNode
+            else -> node as CombinedClickableNode
+        }
+        val coroutine = ReadCoroutine(clickNode, completion, kind)
+        coroutine.pressScope = scope
+        coroutine.offset = position.a
+        return coroutine.invokeSuspend(Result.success(Unit))
+    }
 
-            else -> {
-                val packed = position.a
-                val completion = o2 as S5.d_2
-                val coroutine = ReadCoroutine(node as CombinedClickableNode, completion, 1)
-                coroutine.pressScope = scope
-                coroutine.offset = packed
-                return coroutine.invokeSuspend(Result.success(Unit))
-            }
+    /**
+     * Starts press handling for clickNode, whichever kind it belongs to. Returns
+     * COROUTINE_SUSPENDED if the handling suspended and Unit in every other case.
+     */
+    private fun startPress(clickNode: BaseClickableNode): Any? {
+        // A disabled node returns Unit at once and leaves label at 0.
+        if (!clickNode.enabled) {
+            return Unit
         }
+        // Label is set to 1 before the call so that, if r6.v_2.e returns COROUTINE_SUSPENDED, the
+        // resumed call takes the state 1 branch instead of starting press handling again.
+        this.label = 1
+        // A null interaction source skips the call.
+        val source = clickNode.interactionSource ?: return Unit
+        val outcome: Any? =
+            r6.v_2.e(HandlePressCoroutine(pressScope, offset, source, clickNode, null), this)
+        // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so only suspension is
+        // passed back to the caller.
+        val suspended: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        return if (outcome === suspended) suspended else Unit
     }
 
     public override fun invokeSuspend(o: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                val suspended: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val state = this.label
                 val unit = Unit
                 if (state != 0) {
@@ -80,36 +92,12 @@
                     I.c0(o)
                 } else {
                     I.c0(o)
-                    val scope = pressScope
-                    val offset = this.offset
-                    val clickNode: BaseClickableNode = node as ClickableNode
-                    // A disabled node returns Unit at once and leaves label at 0. Label is set to
-                    // 1 before the call so that, if r6.v_2.e returns COROUTINE_SUSPENDED, the
-                    // resumed call takes the state 1 branch instead of starting press handling
-                    // again.
-                    if (clickNode.enabled) {
-                        this.label = 1
-                        val source = clickNode.interactionSource
-                        var outcome: Any? = null
-                        // A null interaction source skips the call. Any result other than
-                        // COROUTINE_SUSPENDED is replaced by Unit, so only suspension is passed
-                        // back to the caller.
-                        if (source == null ||
-                            r6.v_2.e(HandlePressCoroutine(scope, offset, source, clickNode, null), this)
-                                .also { outcome = it } !== suspended
-                        ) {
-                            outcome = unit
-                        }
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
+                    return startPress(node as ClickableNode)
                 }
                 return unit
             }
 
             else -> {
-                val suspended: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val state = this.label
                 val unit = Unit
                 if (state != 0) {
@@ -120,23 +108,7 @@
                     I.c0(o)
                 } else {
                     I.c0(o)
-                    val scope = pressScope
-                    val offset = this.offset
-                    val clickNode: BaseClickableNode = node as CombinedClickableNode
-                    if (clickNode.enabled) {
-                        this.label = 1
-                        val source = clickNode.interactionSource
-                        var outcome: Any? = null
-                        if (source == null ||
-                            r6.v_2.e(HandlePressCoroutine(scope, offset, source, clickNode, null), this)
-                                .also { outcome = it } !== suspended
-                        ) {
-                            outcome = unit
-                        }
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
+                    return startPress(node as CombinedClickableNode)
                 }
                 return unit
             }
